The bible choice tests never cancel once a bible has been picked, so a Cancel that wiped or replaced the earlier pick would go unnoticed. Check that cancelling keeps the stored pick and leaves the home on the same text, because readers would otherwise lose their bible.

The checks on the bible choice tap up_bible, read back 0 under selectedBibleKey and go straight on to the "bitbible" first start. The home check likewise picks up_bible, launches and compares the verses and the button name with the King James text. In neither place does a Cancel follow the pick. Yet that is the likely everyday case: someone with a bible already chosen opens the choice again, changes their mind and backs out.

Suppose Cancel wrote -1. The present sequence reads 0 right after up_bible and passes, since nothing cancels afterwards. With the new checks, down_bible stores 1, Cancel follows, and the read gives -1 where 1 is expected, so the test fails. A Cancel that wrote 0 is subtler: after up_bible it would look correct, and of the two rounds only the one with down_bible exposes it. That is why I go through both buttons and not just one. I put up_bible last so that the stored value is still 0 when the "bitbible" start runs, as it is now.

The stored number alone does not show what a reader sees, so I also want a check through the home screen. A separate test suits this better than a longer tail on the existing one, because a failure then names the cancelled choice directly. It picks down_bible, since 0 is probably also what the home falls back to with nothing stored; a lost pick would then still show the King James text and hide the fault. With 1 kept, the home must show the "web" verses and "World English Bible" on its button.

Both places also assert that the cancelled choice is finishing, so a Cancel button that does nothing cannot pass for one that keeps the pick. Everything needed is already at hand in select, launch, shippedVerses and verseTexts, so no import or helper is called for, and every existing assertion stays as it is.

@@ -180,6 +180,14 @@
         assertTrue(select(R.id.up_bible).isFinishing)
         assertEquals(0, PrefStore.getInt(BibleSelectActivity.selectedBibleKey, -1))
 
+        // Cancel after a pick keeps that pick. Both bibles are tried, so a Cancel that stored a
+        // fixed one would fail; up_bible comes last and leaves 0 stored, as above.
+        for ((button, bible) in listOf(R.id.down_bible to 1, R.id.up_bible to 0)) {
+            select(button)
+            assertTrue(select(R.id.button_cancel).isFinishing)
+            assertEquals(bible, PrefStore.getInt(BibleSelectActivity.selectedBibleKey, -1))
+        }
+
         // With a bible picked, a "bitbible" first start goes on to the tutorial instead of closing.
         AppRegistry.instance.appId = "lib.bitbible"
         assertFalse(launch().get().isFinishing)
@@ -201,4 +209,15 @@
         assertEquals(shippedVerses("kjv", 1, 1), home.verseTexts())
         assertEquals("King James Version", home.text(R.id.button_text_bible))
     }
+
+    /** A choice opened again and cancelled leaves the home on the bible picked before. */
+    @Test fun cancelAfterAPickKeepsTheTextTheHomeShows() {
+        Launcher.returningUser()
+        // down_bible stores 1, so a pick lost to 0 would show as the "kjv" text.
+        select(R.id.down_bible)
+        assertTrue(select(R.id.button_cancel).isFinishing)
+        val home = launch().get()
+        assertEquals(shippedVerses("web", 1, 1), home.verseTexts())
+        assertEquals("World English Bible", home.text(R.id.button_text_bible))
+    }
 }
